The download link of a group file is only right while the page being served belongs to the same course as the group. Seen from another course's page, or from a page with no course at all, the link is built under the wrong course's web root and does not lead to the file. The link should always point into the course that owns the file's group, whichever page asks for it. Links that are right today must stay the same. If the owning course cannot be determined, log the failure and return an empty link, as already happens for file system failures.

getDownloadPath takes its two inputs for the web root from different places. The group id comes from the row, through _groupId, while the course id comes from ctx.getCourseId(), where ctx is whatever ContextManagerFactory hands back for the current request. Nothing makes the two agree. The comment above the context lookup admits as much: the path is only right while that context's course owns the group. That is a defect in a method whose result ought to be a property of the file.

Take a file with external id X and stored name "a b.pdf", in group G, which belongs to course C1. On a page of C1 the present code asks for the web root of C1 and G, appends "/X/a b.pdf" and encodes the result, which is correct. On a page whose context holds course C2, the same object asks for the web root of C2 and G. Assuming the web root varies with the course, which is presumably why it is a parameter, the link then names a place where the file was never stored. No exception need arise, so nothing is logged and the user simply gets a dead link.

A page without a course is no better off. The course id handed to the file manager is then whatever the context holds when there is no course, and it cannot be C1. I know that GroupFileManager.getGroupFiles takes nothing but a group id, so a caller can obtain these objects without saying anything about a course. That makes it easy to reach getDownloadPath from a page where the assumption does not hold.

The row already carries enough to settle the question. _groupId refers to a Group, and a group belongs to one course, so loading the group and asking for its course id gives the right value regardless of the request. I will do that through GroupDbLoader, the platform's ordinary loader for groups, in a small private method called loadOwningCourseId. With the example above, both the C1 page and the C2 page then ask for the web root of C1 and G, and both get the link that only the C1 page gets today.

I considered letting callers pass the course id in. That would leave the existing no-argument method wrong for everyone who already uses it, and would move the same mistake into the callers, who are just as likely to reach for the context. Mapping a course column from group_file_vw would avoid the extra load, but I do not know that the view exposes one, and changing the view is a far bigger step than this problem calls for.

Keeping the context's course as a first choice, or as a fallback when the load fails, is also tempting. As a first choice it does not work, because without the group there is no way to tell whether the context's course is the owner. As a fallback it would bring back the silent wrong link exactly when something has already gone wrong. So the context drops out of this method completely, and its two imports go with it.

The load brings a new checked failure, PersistenceException, which covers a missing group as well as a database problem. The method already has a convention for failure: log with the file's external id and return an empty string. I will follow it with a second catch and its own message, so the log tells an unknown course apart from a file system fault. This is one visible difference for callers: a page in the right course that gets a link today would get an empty string if the group cannot be loaded. I accept that, since such a failure means the database is in trouble or the group is gone.

The other cost is one group load per link. A page listing many files of one group will repeat it for each of them. Group loads by primary key are probably cheap enough for listings of this size, and I would rather not keep a course id on the bean that has to be kept in step with setGroupId. If listings turn out slow, that can be weighed separately.

Several comments have to move with the behaviour. The summary at the top should say where the course comes from, the remark about the request context becomes false, and the one before the final return mentions only FileSystemException. _groupId deserves a short note too, because it now decides the course as well as the group.

A test should build a file whose group belongs to one course and call getDownloadPath with that course in context, with a different one, and with none, expecting the same link each time. The first case also pins that today's correct links do not change, including the escaped space in "a b.pdf". A further test should make the group load fail and expect an empty string rather than an exception.

@@ -3,7 +3,8 @@
  * owning group, upload date, size, stored file name and display link name, filled through the
  * column annotations. The DAO passes DATA_TYPE when it reads back the generated key of a new file
  * row. getDownloadPath joins the group web root, the file's external id and its file name into an
- * encoded URL. getSubmitterLocaleName looks up the submitter's display name.
+ * encoded URL; the web root is that of the course owning the group, whatever course the current
+ * request is in. getSubmitterLocaleName looks up the submitter's display name.
  */
 package blackboard.platform.group.fileexchange;
 
@@ -13,11 +14,11 @@
 import blackboard.data.course.Group;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
+import blackboard.persist.PersistenceException;
+import blackboard.persist.course.GroupDbLoader;
 import blackboard.persist.impl.mapping.annotation.Column;
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
-import blackboard.platform.context.Context;
-import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.filesystem.FileSystemException;
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 import blackboard.platform.log.LogServiceFactory;
@@ -40,6 +41,9 @@
   @RefersTo(value = CourseMembership.class)
   private Id _submitterId;
 
+  /**
+   * Owning group; it also decides the course under whose web root the download path is built.
+   */
   @Column(value = "groups_pk1")
   @RefersTo(value = Group.class)
   private Id _groupId;
@@ -122,16 +126,21 @@
     _linkName = name;
   }
 
+  /**
+   * Builds the encoded URL this file is downloaded from. The course is the one that owns the
+   * file's group, so the path does not depend on which course, if any, the current request is in.
+   *
+   * @return the encoded URL, or an empty string if the owning course or the group's web root
+   *         cannot be determined
+   */
   public String getDownloadPath()
   {
-    // The course id comes from the current request context, not from this row, so the path is only
-    // right while that context's course owns the group.
-    Context ctx = ContextManagerFactory.getInstance().getContext();
     try
     {
+      Id courseId = loadOwningCourseId();
       blackboard.platform.filesystem.manager.GroupFileManager gMgr = (blackboard.platform.filesystem.manager.GroupFileManager)FileSystemServiceFactory.getInstance()
           .getFileManager(Group.DATA_TYPE);
-      String path = gMgr.getWebRootDirectory(ctx.getCourseId(), _groupId);                   
+      String path = gMgr.getWebRootDirectory(courseId, _groupId);
       // For web root "<root>", file id external string "X" and file name "a b.pdf", this builds
       // "<root>/X/a b.pdf".
       path += ("/" + this.getId().toExternalString() + "/" + _fileName);
@@ -145,9 +154,28 @@
           "could not create download path for group file id:" + this.getId().toExternalString(),
           e);
     }
-    // Reached only after a FileSystemException has been logged, so callers get an empty string
-    // instead of an exception.
+    catch (PersistenceException e)
+    {
+      // No fallback to the request's course here: a path under the wrong course looks valid but
+      // leads nowhere.
+      LogServiceFactory.getInstance().logError(
+          "could not find owning course for group file id:" + this.getId().toExternalString(),
+          e);
+    }
+    // Reached only after one of the exceptions above has been logged, so callers get an empty
+    // string instead of an exception.
     return "";
+  }
+
+  /**
+   * Looks up the course that owns this file's group.
+   *
+   * @throws PersistenceException if the group cannot be loaded
+   */
+  private Id loadOwningCourseId() throws PersistenceException
+  {
+    Group group = GroupDbLoader.Default.getInstance().loadById(_groupId);
+    return group.getCourseId();
   }
 
   public String getSubmitterLocaleName()
